Ad entries carry a selection weight (showRate) and a mutual-exclusion coefficient (alternate). Both are stored exactly as received, so a negative value from the server or from saved data reaches every caller unchanged. A negative weight has no meaning. It can corrupt a weighted pick between ads, and it can even make the sum of weights negative. Everyone who reads these two values should see a negative one as 0. The raw stored number should stay available in the object's printed form for diagnosis. Other fields such as score and timeout must keep their current behaviour.

Today the class is pure state. The sixteen-argument constructor copies showRate and alternate straight into their fields, and so do setShowRate and setAlternate. getShowRate and getAlternate hand the fields back untouched. The field comments say this openly: any value, including a negative one, is stored as given. Nothing anywhere in the class gives these two numbers a floor.

That matters because of what the two numbers mean. The comment on showRate names it a weight (权重), and alternate is a coefficient (互斥系数). Weighted selection between ads probably adds up showRate over the candidates and draws a random number below the total. Suppose two candidates carry weights 3 and -5. The total is -2. A draw such as Random.nextInt(-2) throws IllegalArgumentException. Even when the total stays positive, a negative entry shifts the cumulative boundaries, so the other ads get the wrong share. One bad row from the server can therefore break or skew ad selection for a whole location. I still have to check that the selection code really works this way, but any weighted draw is hurt by a negative weight. For alternate, one caller branches on getAlternate() == 0. A negative coefficient currently falls into the other branch, even though it carries no sensible meaning there.

The question is where to apply the floor. The obvious choice is the setters and the constructor, but that leaves holes. The no-argument constructor exists so the object can be filled one field at a time. JSON deserialisation of server data probably writes fields directly by reflection and never calls a setter. The DAO builds entities through the sixteen-argument constructor. Every consumer, though, reads through getShowRate and getAlternate. That includes the DAO's bindLong(10, entity.getShowRate()) when it writes a row. So the getters are the one choke point all paths share, and clamping there covers reflection, the constructor and the setters alike.

Clamping on read also keeps the raw value in the field. I want that, because toString prints fields directly and is the natural place to spot bad server data. If I overwrote the field, a log line would show showRate=0, and nobody could tell a deliberate zero from a corrupted negative. So toString keeps printing stored values, and I mend its comment to say that a negative showRate or alternate shows there while its getter reports 0.

I also considered throwing on a negative value. That would turn one bad configuration entry into a crash in ad loading, which is worse than treating the ad as weightless. Zero is the neutral weight: an entry with weight 0 is never favoured. For alternate, 0 is the value the caller already treats specially, so a negative coefficient now takes that same path. That is the least surprising reading of a nonsensical number.

I leave the other ints alone on purpose. score must not be clamped, because a caller treats getScore() <= 0 as an error signal. Lifting a negative score to 0 would not change that branch, but it would erase information. Other code may depend on the sign in ways I have not traced. timeout is tempting, since its comment also says 0 or negative passes through. But what 0 means for a timeout depends on the consumer: some APIs read 0 as "no timeout" and others as "fire at once". Clamping there could change behaviour in either direction. The task is about the weight and the coefficient, so timeout, status, useScore and the rest keep returning exactly what is stored.

The floor lives in one small private static helper, used by both getters, so the two cannot drift apart. It is Math.max(0, value). That handles Integer.MIN_VALUE without overflow, because nothing is negated. Being private and static, it adds nothing to the class's public surface. No public name changes. The getters keep their signatures and still return int, so every existing call compiles as before.

Here are concrete values. With setShowRate(-5), getShowRate() returns -5 today and 0 afterwards, while toString still contains showRate=-5. With the constructor given alternate = -1, getAlternate() returns -1 today, so a check for == 0 fails. Afterwards it returns 0 and the check passes. The printed form still shows alternate=-1. For any value of 0 or more, such as showRate 7 or alternate 0, the result is identical before and after.

One effect reaches saved data. The DAO binds getShowRate() and getAlternate() when it writes, so a row that held a negative value is written back with 0. The column layout, order and types do not change. Only the value is corrected, and a reader would have seen 0 through the getter anyway.

The comments need updating to stay true. The file header says the class has no logic of its own and that getters return stored values with no check. Both statements become false, so the header now names the two getters that apply a floor. The showRate and alternate field comments keep saying the value is stored as given, which remains true, and add that the getter reads a negative value as 0. The constructor comment still holds, since the constructor copies arguments unchanged. The timeout comment is untouched because timeout is unaffected.

A test should pin several things. getShowRate and getAlternate return 0 for -1, -5 and Integer.MIN_VALUE. They return the value unchanged for 0, 1 and a large positive number. This must hold whether the value arrives through the sixteen-argument constructor or through the setter. toString must still show the raw negative number. getScore, getTimeout and getStatus must still return negative values unchanged, so the floor does not leak into fields it was never meant to touch.

@@ -1,9 +1,12 @@
 /*
- * Holds one ad entry as plain mutable state with no logic of its own. The sixteen-argument
- * constructor fills every field except playDirectly and preloading, which only their setters can
- * change. The no-argument constructor leaves id and every String null, every int 0 and both
- * booleans false, so the object is filled field by field. Getters return the stored values with no
- * check or default, and toString prints all eighteen fields in declaration order.
+ * Holds one ad entry as plain mutable state. The sixteen-argument constructor fills every field
+ * except playDirectly and preloading, which only their setters can change. The no-argument
+ * constructor leaves id and every String null, every int 0 and both booleans false, so the object
+ * is filled field by field. Getters return the stored values with no check or default, except
+ * getShowRate and getAlternate: a weight or coefficient below zero has no meaning, so those two
+ * read a negative stored value as 0. The floor is applied on read rather than on write because
+ * the object may be filled by the constructor, by setters or field by field. toString prints all
+ * eighteen fields in declaration order, as stored.
  */
 package com.box.lib_apidata.entities.advertisement;
 
@@ -34,7 +37,8 @@
 
     /**
      * This is a plain int with no range check, so any value, including 0 or a negative one, is
-     * stored as given.
+     * stored as given. It is a selection weight, and a negative weight has no meaning, so
+     * getShowRate reports a negative stored value as 0 while the field keeps the raw number.
      */
     private int showRate;//权重
 
@@ -48,7 +52,8 @@
 
     /**
      * Like showRate, this is stored as passed, with no bounds applied by the constructor or the
-     * setter.
+     * setter. getAlternate applies the same floor as getShowRate, so a negative coefficient is
+     * read as 0.
      */
     private int alternate;//互斥系数
 
@@ -95,7 +100,8 @@
     /**
      * String fields are wrapped in single quotes and the others are printed bare. A null adName
      * therefore shows as adName='null', which looks the same as the text "null", and an unset id
-     * shows as id=null.
+     * shows as id=null. The int fields are printed as stored, so a negative showRate or alternate
+     * appears here even though its getter reports 0.
      */
     @Override
     public String toString() {
@@ -136,8 +142,20 @@
         return adName;
     }
 
+    /**
+     * Returns the mutual exclusion coefficient, reading a negative stored value as 0. The field
+     * itself keeps whatever was passed in, so toString still shows the raw number.
+     */
     public int getAlternate() {
-        return alternate;
+        return nonNegative(alternate);
+    }
+
+    /**
+     * Floors a weight-like value at zero. Math.max is used rather than negation, so even
+     * Integer.MIN_VALUE maps to 0 without overflow.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public String getChannelId() {
@@ -160,8 +178,12 @@
         return score;
     }
 
+    /**
+     * Returns the selection weight, reading a negative stored value as 0 so that a sum of weights
+     * over several ads can never be pulled below zero by one bad entry.
+     */
     public int getShowRate() {
-        return showRate;
+        return nonNegative(showRate);
     }
 
     public int getShowStyle() {
